The media and theme tests repeat the same steps in several forms. Both sound tests skip the tutorial, open the main menu, press About, start a one-player game for Ann and tap roll, each written out in full. A sound check is always paired with a vibration check, written twice as two loose asserts. The "last player" lookup appears twice, and the background check is spelled three different ways. The test code should read as the behaviour it checks: every existing assertion keeps its values and order, and a future change to the shared steps touches one place.

Three tests share much of their machinery, and each writes it inline. The media tests, pressesRollsAndDiceSoundAndVibrate and withSoundsAndVibrationOffThereIsNeither, follow the same script. Each saves Tutorial as 0, launches Splash, clicks R.id.aboutButton, starts a game with new String[] {"Ann"} and new int[] {0}, and taps R.id.playerRoll. The first test keeps a Splash local only to click one button. The second chains the calls on one line. The steps are the same, but because they look different a reader has to check that the two tests really do the same thing before comparing what they assert.

The assertions also repeat. Whenever the first media test checks what was heard, it also checks how long the device vibrated: assertEquals(raw(R.raw.click), lastSound()) followed by assertEquals(30, vibrated()), then the same pair again with the farkle/diceroll1 choice and 500/100. That pair is really one statement about feedback: this sound, this many milliseconds. The player lookup players.get(players.size() - 1) appears once inside lastSound and again when the test grabs the click player to watch it reach END.

The theme test checks the layoutHolder background three ways. There is a single assertEquals inside the theme loop, a for-each over the screens array, and a separate line for the Gameplay activity. All three mean "these activities show this drawable behind R.id.layoutHolder".

I want small private helpers that name these ideas, and test bodies that call them. First, lastPlayer returns the newest shadow player and takes over the comment about IndexOutOfBoundsException, since that is where the index is read. lastSound then calls lastPlayer and keeps its STARTED assertion, and the click capture in the first media test uses lastPlayer too. Second, assertFeedback(int sound, long millis) asserts raw(sound) against lastSound() and then millis against vibrated(), in that order. Third, pressAboutButton saves Tutorial as 0, launches the menu and clicks About. Fourth, rollOnce starts Ann's game, taps roll and returns the Gameplay. Last, assertBackgrounds(int drawable, Activity... screens) asserts the layoutHolder background of each screen.

I could go further and put every piece of setup into a single method that presses About and rolls. The first media test does not allow that, because it checks the click, idles the main looper for 600 ms and checks END between the press and the roll. So I keep the press and the roll as two helpers. The sound-off test can then call both back to back, and the sound test can check things in between. I also considered making assertFeedback take a DataSource, but callers pass raw resource ids everywhere, so taking the int and calling raw inside reads better at the call sites.

For the backgrounds, a varargs method lets the theme loop pass SplashTest.launch() directly. It lets the screens array go in as is, since an Activity[] satisfies Activity... without copying, and it lets the game go in on its own. Gameplay is passed to background today and is probably an Activity like the others, so it fits the parameter. I do not fold the game into the screens array. It is created only after the array exists, and moving its creation earlier would change the order in which activities start. The comment "So every other screen must show pink as well." moves to sit above the single call, and I extend it to cover the gameplay screen, since that call now follows directly.

The main thing is that no check gets weaker or changes order. Each assertion the media tests make today is still made, in the same sequence. For the click, the test used to compare raw(R.raw.click) with lastSound() and then 30 with vibrated(). Now assertFeedback(R.raw.click, 30) does the same two comparisons in the same order, so a failure still shows the sound mismatch first. The 30 used to widen to long for assertEquals(long, long). It now widens when passed to the millis parameter, and the comparison is the same.

Take a roll that farkles. Today the test compares raw(R.raw.farkle) with the last data source and 500 with vibrated(). With the helper, farkled is true, so the arguments are R.raw.farkle and 500, and the same two asserts run. For a roll that does not farkle, the arguments are R.raw.diceroll1 and 100, and the test still goes on to select the first scoring die and assert that vibrated() is 30. I leave that last check as a bare vibration assert, because the test makes no claim today about a sound on selection.

The sound-off test still saves Sound 0 and Vibrate 0 first. Tutorial 0 now comes from pressAboutButton, which runs right after, so the three options are stored in the same order as before. It used to keep a Gameplay local it never read again after tapping, so it now just calls rollOnce() and ignores the result. The two final assertions, that players is empty and that vibrated() is 0, stay as they are. Note that assertFeedback cannot be used there: lastPlayer would throw on the empty list, which is the reason the empty-list check stays a direct assertTrue.

In the first media test, the Splash local goes away entirely. The click player is still captured right after the click assertions and before the looper idles 600 ms, so the END check still sees the same player. In the theme test, splash is still used to press options, scoring, about and changelog, so that local stays.

Imports need nothing new. Activity is already imported for the screens array, background is already statically imported from GameplayTest, and ShadowMediaPlayer and DataSource keep their uses. The helpers are private because nothing outside this class should depend on them. raw and vibrated keep their package-level static visibility in case other tests in the package rely on them. What should pin this down is that all three tests still pass under the same conditions as today. Each old assertion has a direct counterpart with the same expected values, so a regression in the theme backgrounds, the sounds or the vibration lengths still fails at the same check as before.

@@ -44,12 +44,43 @@
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/** The player created last, the one whose sound was heard last. */
+	private ShadowMediaPlayer lastPlayer() {
+		// Throws IndexOutOfBoundsException when no player was created.
+		return players.get(players.size() - 1);
+	}
+
 	/** The sound that the last player made was playing. */
 	private DataSource lastSound() {
-		// Throws IndexOutOfBoundsException when no player was created.
-		ShadowMediaPlayer last = players.get(players.size() - 1);
+		ShadowMediaPlayer last = lastPlayer();
 		assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
 		return last.getDataSource();
+	}
+
+	/** The last player is playing the given raw sound and the last vibration lasted millis. */
+	private void assertFeedback(int sound, long millis) {
+		assertEquals(raw(sound), lastSound());
+		assertEquals(millis, vibrated());
+	}
+
+	/** Skips the tutorial, launches the main menu and presses its about button. */
+	private static void pressAboutButton() {
+		SplashTest.saveOption("Tutorial", 0);
+		SplashTest.launch().findViewById(R.id.aboutButton).performClick();
+	}
+
+	/** Starts a one-player game for Ann and taps roll once. */
+	private static Gameplay rollOnce() {
+		Gameplay game = NewGameTest.startGame(new String[] {"Ann"}, new int[] {0});
+		GameplayTest.tap(game, R.id.playerRoll);
+		return game;
+	}
+
+	/** Every given screen shows the given drawable behind its layout holder. */
+	private static void assertBackgrounds(int drawable, Activity... screens) {
+		for (Activity screen : screens) {
+			assertEquals(drawable, background(screen, R.id.layoutHolder));
+		}
 	}
 
 	@Before
@@ -72,44 +103,37 @@
 			// Theme position i must give the i-th background on the main menu; the loop ends with
 			// position 7, pink, still saved.
 			SplashTest.saveOption("ThemePos", theme);
-			assertEquals(backgrounds[theme], background(SplashTest.launch(), R.id.layoutHolder));
+			assertBackgrounds(backgrounds[theme], SplashTest.launch());
 		}
 		Splash splash = SplashTest.launch();
 		Options options = SplashTest.press(splash, R.id.optionsButton, Options.class);
 		Activity[] screens = {options, SplashTest.press(options, R.id.advancedOptions, ScoringOptions.class),
 				SplashTest.press(splash, R.id.scoringButton, Scoring.class), SplashTest.press(splash, R.id.aboutButton, About.class),
 				SplashTest.press(splash, R.id.changelogButton, Changelog.class), NewGameTest.openNewGame()};
-		for (Activity screen : screens) {
-			// So every other screen must show pink as well.
-			assertEquals(R.drawable.pink_background, background(screen, R.id.layoutHolder));
-		}
+		// So every other screen must show pink as well, and so must the gameplay screen.
+		assertBackgrounds(R.drawable.pink_background, screens);
 		Gameplay game = NewGameTest.startGame(new String[] {"Ann"}, new int[] {0});
-		assertEquals(R.drawable.pink_background, background(game, R.id.layoutHolder));
+		assertBackgrounds(R.drawable.pink_background, game);
 		// The gameplay scoreboard keeps its own module background whatever the theme.
 		assertEquals(R.drawable.default_module_background, background(game, R.id.scoreboard));
 	}
 
 	@Test
 	public void pressesRollsAndDiceSoundAndVibrate() {
-		SplashTest.saveOption("Tutorial", 0);
-		Splash splash = SplashTest.launch();
-		splash.findViewById(R.id.aboutButton).performClick();
-		assertEquals(raw(R.raw.click), lastSound());
+		pressAboutButton();
 		// A button press plays click and vibrates for 30 ms.
-		assertEquals(30, vibrated());
-		ShadowMediaPlayer click = players.get(players.size() - 1);
+		assertFeedback(R.raw.click, 30);
+		ShadowMediaPlayer click = lastPlayer();
 		// Idling 600 ms lets the 500 ms click play out; END means the player was released
 		// afterwards.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(ShadowMediaPlayer.State.END, click.getState());
 
-		Gameplay game = NewGameTest.startGame(new String[] {"Ann"}, new int[] {0});
-		GameplayTest.tap(game, R.id.playerRoll);
+		Gameplay game = rollOnce();
 		// The roll is random, so the expected sound and vibration follow whether it farkled:
 		// farkle and 500 ms, otherwise diceroll1 and 100 ms.
 		boolean farkled = game.getGame().getFarkled();
-		assertEquals(raw(farkled ? R.raw.farkle : R.raw.diceroll1), lastSound());
-		assertEquals(farkled ? 500 : 100, vibrated());
+		assertFeedback(farkled ? R.raw.farkle : R.raw.diceroll1, farkled ? 500 : 100);
 		if (!farkled) {
 			// Selecting one scoring die vibrates for 30 ms again.
 			GameplayTest.select(game, GameplayTest.scoringDice(game).subList(0, 1));
@@ -121,10 +145,8 @@
 	public void withSoundsAndVibrationOffThereIsNeither() {
 		SplashTest.saveOption("Sound", 0);
 		SplashTest.saveOption("Vibrate", 0);
-		SplashTest.saveOption("Tutorial", 0);
-		SplashTest.launch().findViewById(R.id.aboutButton).performClick();
-		Gameplay game = NewGameTest.startGame(new String[] {"Ann"}, new int[] {0});
-		GameplayTest.tap(game, R.id.playerRoll);
+		pressAboutButton();
+		rollOnce();
 		// With both options off no media player is created at all and nothing vibrates.
 		assertTrue(players.isEmpty());
 		assertEquals(0, vibrated());
